Opening the info sheet for a song can crash the app when the song's duration is not a plain number that fits in an int. The duration string goes straight into an integer parse, so a value with stray whitespace, a non-numeric tag, or a very long recording measured in milliseconds throws from the click handler. Negative values also reach the formatter unchanged. The sheet should always open. Readable durations should keep showing exactly as today, and anything unreadable or negative should show as a zero duration, the same as a song with no duration.

Today the click handler builds the info sheet and fills the duration field with MediaHelper.formatDuration(Integer.parseInt(song.getDuration()) / 1000). The comment above that line already admits that a non-numeric duration throws. The parse happens inside onClick, before dialog.dismiss() and songInfoDialog.show(). So a NumberFormatException there escapes the listener, and on Android that takes the whole app down. The sheet never appears, and neither does the save path the user wanted.

Three kinds of input reach that failure. The first is text that is not a number at all, like "abc" from a damaged tag. The second is a number with surrounding whitespace, like "215000 ", which Integer.parseInt rejects. The third is a valid number of milliseconds larger than Integer.MAX_VALUE, 2147483647. That is roughly 596 hours, which is unusual, but a bogus or very long file can carry it. A fourth case does not throw but is still wrong: "-5000" parses to -5000, and -5 seconds goes to formatDuration, which has no sensible way to show it.

I want the conversion from the duration string to whole seconds in one small private static helper in this class, durationSeconds. The call site then becomes a plain formatDuration(durationSeconds(song.getDuration())). The helper trims the string and parses it with Long.parseLong, so the int range stops being a limit on milliseconds. A NumberFormatException, or a value at or below zero, gives 0 seconds. Otherwise it divides by 1000. The result is clamped to Integer.MAX_VALUE before the cast, so whatever type formatDuration takes, it still gets an int exactly as now.

Why fall back to 0 rather than something like a dash or the raw text? The existing comment says a null duration already becomes "0" through getDuration, so zero is how this sheet already shows "unknown". Staying with it means no new text appears in the layout and formatDuration is not asked to handle anything it does not handle today. I also keep the fix local instead of touching getDuration or MediaHelper, because other code probably relies on getDuration returning the stored string as is. The crash happens here, at this one parse.

I leave null handling out of the helper on purpose. The existing comment says getDuration turns null into "0", so the helper only ever sees a string. Adding a second null check would duplicate that.

Some examples, present behavior versus new. "215000" gives 215 seconds before and after, so ordinary songs look the same. "215000 " throws now and gives 215 afterwards. "3000000000" throws now and gives 3000000 seconds afterwards. "abc" throws now and gives 0 afterwards. "-5000" passes -5 now and gives 0 afterwards. Durations under a second, such as "999", give 0 both before and after, since integer division truncates either way.

Two comments need updating. The one over the duration line must stop saying that a non-numeric duration throws, and should describe the fallback instead. The class header comment should mention that an unreadable duration shows as zero, because that is now part of what the sheet promises. The size field, the editable fields and the wiring of SaveSongInfoListener stay as they are. The only caller builds the listener with the same five arguments, and the constructor and fields do not change, so it needs no change.

A test of the helper should pin down the examples above. It should cover the normal case, trailing and leading whitespace, a value just above Integer.MAX_VALUE milliseconds, non-numeric text, zero, negative values and sub-second values. If one test goes through onClick itself, it should check that a sheet for a song with duration "abc" opens and shows the same text as a song whose duration is "0".

@@ -1,6 +1,8 @@
 /*
  * Opens an info sheet for a song in place of its options sheet. Title, artist and album go into
- * editable fields, while duration, size and path are shown as text. The save button gets a
+ * editable fields, while duration, size and path are shown as text. A duration that cannot be
+ * read as a non-negative number of milliseconds is shown as zero instead of failing to open the
+ * sheet. The save button gets a
  * SaveSongInfoListener wired to those fields and to the same song, file and callback. The cancel
  * button just closes the info sheet.
  */
@@ -55,9 +57,10 @@
         songArtistInfo.setText(song.artist);
         songAlbumInfo.setText(song.album);
         // The duration string is treated as milliseconds, e.g. "215000" / 1000 = 215 seconds
-        // passed to formatDuration; a non-numeric duration throws, while null becomes "0" through
-        // getDuration.
-        songDurationInfo.setText(MediaHelper.formatDuration(Integer.parseInt(song.getDuration()) / 1000));
+        // passed to formatDuration. durationSeconds ignores surrounding whitespace and falls back
+        // to 0 seconds for anything that is not a non-negative whole number, so a damaged tag no
+        // longer stops the sheet from opening; null still becomes "0" through getDuration.
+        songDurationInfo.setText(MediaHelper.formatDuration(durationSeconds(song.getDuration())));
         songSizeInfo.setText(songSize);
         songLocationInfo.setText(file.getPath());
 
@@ -68,4 +71,24 @@
         dialog.dismiss();
         songInfoDialog.show();
     }
+
+    /*
+     * Converts a duration string in milliseconds into whole seconds for formatDuration. Values
+     * beyond the int range of milliseconds are still read, e.g. "3000000000" gives 3,000,000
+     * seconds. Text that is not a whole number, zero and negative values give 0 seconds, the
+     * same as a missing duration. The result is capped at Integer.MAX_VALUE.
+     */
+    private static int durationSeconds(String duration) {
+        long millis;
+        try {
+            millis = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
